A zoomed-in map report search can be answered with clusters cached from a more zoomed-out search. One response with reports and no clusters, even from a sparse area, makes its zoom and all higher ones interchangeable everywhere, although other areas still return clusters there. The same happens from zoom 12 upwards before anything is learned. Users who zoom in then keep seeing clusters instead of individual reports.

Cached results should be shared across zoom levels only where the API has not been seen to return clusters. Extra requests after clusters have been seen are acceptable. Sharing among cluster-free zooms must keep working.

The cache treats two different zoom levels as the same when both are at or above `repository.zoomLevel`. That threshold stands for an assumption: from this zoom upwards the API returns individual reports, so a result fetched at one such zoom is as good as a result fetched at another. If the assumption is wrong for a cached result, a search at a closer zoom can receive something too coarse for it.

The threshold begins at 12 and only ever moves down. `handleZoomCheck` lowers it when a response has reports and no clusters, using nothing but the zoom of the request. The position of the box plays no part, yet whether reports get clustered most likely depends on how dense they are in that box. A quiet region at zoom 10 therefore says little about a busy region at zoom 10, and the present code lets the first speak for the second.

The opposite evidence is thrown away. When a response does carry clusters, the condition in `handleZoomCheck` is false and nothing is recorded. So the one observation that proves the assumption wrong for a zoom has no effect on whether results from that zoom are shared with higher ones.

A concrete sequence shows it. A search over a busy area at zoom 10 returns clusters, and the threshold stays at 12. A search over a quiet area at zoom 10 returns two reports and no clusters, so `Math.min(12, 10)` makes the threshold 10. Now the user zooms into the busy area at 14. `isSameZoomLevel(10, 14)` evaluates `10 >= 10 && 14 >= 10`, which is true, and the clustered result from zoom 10 qualifies as a match. It may be up to five minutes old and still be accepted, so zooming in can show the same clusters for that long.

The lowering step is not even needed for the fault. With the threshold still at its starting value, a response at zoom 13 that contains clusters is considered equal in level to a search at 16, because both numbers are at least 12. The starting value is a guess, and today nothing can correct it upwards.

I want to keep the existing lower bound and add a second one that records the highest zoom at which any response carried clusters. A zoom is then open for sharing only if it is at or above `zoomLevel` and strictly above `clusteredZoomLevel`. In the sequence above, the first response sets the second bound to 10, the quiet area still lowers `zoomLevel` to 10, and the check for cached 10 against current 14 fails on `10 > 10`. Unless the base check matches them, the zoomed-in search no longer takes the clustered result. In the other example, a clustered response at 13 makes `13 > 13` false, so 13 and 16 stop matching too.

The obvious smaller alternative is to let a clustered response raise `zoomLevel` itself. That fails on ordering: a later response from a quiet area would take the single number straight back down, while the clustered result may still be in the cache. With two bounds, one only decreasing and one only increasing, the outcome does not depend on which response arrives first. That also makes it much easier to reason about several requests in flight.

A finer answer would be to learn a threshold per area. I decide against it here because `isSameZoomLevel` receives two integers and no box, so the cache hook has no way to ask about a region. Doing that properly probably means changing the base cache, which is a far larger step. The global bound is conservative instead: a busy area at zoom 13 stops sharing at 13 and below everywhere, quiet areas included. The price is some additional requests, and I prefer that to showing the wrong level of detail.

The classification of responses needs care. A response with clusters counts as clustered even if it also contains some individual reports, since the clusters are what makes it unsuitable for a closer zoom. A response with reports and no clusters keeps lowering `zoomLevel` as it does now. A response with neither proves nothing, so it leaves both bounds alone, and so does a result without data. An empty stretch of sea must not open or close sharing.

The initial value of the new bound has to mean that no clusters have been seen. `Integer.MIN_VALUE` does that without excluding any real zoom, so until the first clustered response the decision is exactly what it is today: 13 and 16 match, and 11 and 13 match only if the base check agrees. Because the comparison is a plain `>` and I never compute the bound plus one, there is no arithmetic to worry about at the extremes.

Timing matters as well. The check hangs on `doOnSuccess` inside `fetchRemote`, so it runs before the response is passed downstream to whoever subscribes to that `Single`. The bound is therefore raised before the clustered result can be stored and found by a later lookup. For that to hold across threads the reads must see the writes. Today the write is made under a lock and `isSameZoomLevel` reads the field without one, so I make both fields volatile. The writes keep the lock because each is a read followed by a write. As each bound moves in one direction only, reading the two separately is safe: a reader that already sees the clustered zoom can never lose it again.

The base check stays first in the condition and is still joined with an or. Results that it considers to be at the same level go on being reused, with or without clusters, which is right: a clustered result at zoom 10 is a proper answer to another search at zoom 10. Only the additional sharing across levels becomes stricter. The constructor is not involved, so `ServiceModule`, which builds the repository from a single argument, needs nothing new. The descriptions at the top and on the `zoomLevel` field speak of a single threshold, so they have to change along with the logic.

One consequence deserves to be stated plainly: the new bound lasts as long as the repository does. Clusters seen once at zoom 15 stop sharing up to 15 for the rest of that lifetime. I consider resetting it after the cached data has aged out, but that requires knowing how merged results are stamped and when entries are really dropped, which still has to be checked. Getting it wrong would bring the fault back, whereas a lasting bound costs requests only.

Tests should drive the repository with a stubbed `MapReportApi`. The main one runs the busy area at 10, the quiet area at 10 and then the busy area at 14, and expects a new request for the last search; swapping the first two must give the same outcome. Another returns clusters at 13 and expects a search inside that box at 16 to be fetched. A third keeps the benefit in place: reports without clusters at 13, then a smaller box at 16 within a few minutes, with no second request expected. A response with neither reports nor clusters should leave both behaviours as they were, and one with both should count as clustered.

@@ -1,8 +1,10 @@
 /*
  * searchMapReports asks a MapReportCache for a ZoomBoundingBox, then narrows the returned reports
  * and clusters to that box. The cache fetches through MapReportApi, accepts cached data up to five
- * minutes old, and shares the mutable zoomLevel threshold with this repository: responses carrying
- * reports but no clusters lower it, and zooms at or above it reuse each other's cached results.
+ * minutes old, and shares two mutable zoom bounds with this repository: responses carrying reports
+ * but no clusters lower zoomLevel, and responses carrying clusters raise clusteredZoomLevel. Zooms
+ * at or above the first and above the second reuse each other's cached results; all other zooms
+ * rely on the base check alone.
  */
 package app.forecast;
 
@@ -22,15 +24,25 @@
  * Repository to load and cache map report data from the API.
  *
  * Fetched map report data is cached in a transient cache depending
- * on the bounding box and zoom level.
+ * on the bounding box and zoom level. Beyond the cache's own zoom check,
+ * results are only shared across zoom levels that lie above every level
+ * at which the API has returned clusters.
  */
 public final class MapReportRepository implements AlertRepositorySource, TrimMemoryListener {
 
   /**
-   * Zoom threshold starting at 12 that only decreases, through Math.min; written by the cache
-   * after fetches and read in isSameZoomLevel.
+   * Lowest zoom level taken to return reports without clusters. Starts at 12 and only decreases,
+   * through Math.min; written by the cache after fetches and read in isUnclusteredZoomLevel.
+   * Volatile because it is read without the lock that guards the writes.
    */
-  private int zoomLevel = 12;
+  private volatile int zoomLevel = 12;
+
+  /**
+   * Highest zoom level at which a response carried clusters, or Integer.MIN_VALUE if none has so
+   * far. Only increases, through Math.max, so a response from a sparse area cannot undo what a
+   * dense area has shown. Written and read in the same places as zoomLevel.
+   */
+  private volatile int clusteredZoomLevel = Integer.MIN_VALUE;
 
   @NotNull
   private final BoundingBoxResultCache<MapReportAPIResult> transientCache;
@@ -46,31 +58,48 @@
       this.repository = repository;
     }
 
-    // Zoom levels at or above the repository's threshold count as the same level.
+    // Zoom levels that are both taken to return unclustered reports count as the same level.
     @Override
     protected boolean isSameZoomLevel(int cached, int current) {
-      // With the threshold at 12, cached zoom 13 and current zoom 16 match; cached 11 and current
-      // 13 match only if the base check says so.
+      // With zoomLevel at 12 and no clusters seen, cached zoom 13 and current zoom 16 match; cached
+      // 11 and current 13 match only if the base check says so. Once a response at zoom 13 has
+      // carried clusters, 13 and 16 match only if the base check says so too.
       return super.isSameZoomLevel(cached, current) ||
-          (cached >= repository.zoomLevel && current >= repository.zoomLevel);
+          (isUnclusteredZoomLevel(cached) && isUnclusteredZoomLevel(current));
+    }
+
+    // A single response with clusters rules out its own zoom level and every level below it, even
+    // if other areas return plain reports there.
+    private boolean isUnclusteredZoomLevel(int zoom) {
+      return zoom >= repository.zoomLevel && zoom > repository.clusteredZoomLevel;
     }
 
     @NotNull
     @Override
     public Single<ApiResult<MapReportAPIResult>> fetchRemote(ZoomBoundingBox zoomBoundingBox) {
       // doOnSuccess runs the zoom check on each successful response and passes the response on
-      // unchanged.
+      // unchanged. The check runs before the response is handed on, so clusters are accounted for
+      // by the time the result can be found in the cache.
       return mapReportApi.searchMapReports(zoomBoundingBox).doOnSuccess(it -> handleZoomCheck(zoomBoundingBox, it));
     }
 
-    // If the API returns map reports but no clusters, lower the zoom threshold.
+    // Learn from each response whether the API clusters reports at the requested zoom level.
     private void handleZoomCheck(ZoomBoundingBox zoomBoundingBox, ApiResult<MapReportAPIResult> it) {
       MapReportAPIResult mapReportResult = it.component2();
-      // A response at zoom 10 with reports and no clusters drops the threshold from 12 to 10, so
-      // later zooms of 10 and above share cached results.
-      if (mapReportResult != null && mapReportResult.getClusters().isEmpty()
-          && !mapReportResult.getMapReports().isEmpty()) {
-        lowerZoomLevel(zoomBoundingBox.getZoomLevel());
+      if (mapReportResult == null) {
+        return;
+      }
+      int zoom = zoomBoundingBox.getZoomLevel();
+      // A response with neither reports nor clusters says nothing about the zoom level and changes
+      // neither bound.
+      if (!mapReportResult.getClusters().isEmpty()) {
+        // Clusters at zoom 10, with or without single reports next to them, keep results of zoom 10
+        // and below from being reused at closer zooms.
+        raiseClusteredZoomLevel(zoom);
+      } else if (!mapReportResult.getMapReports().isEmpty()) {
+        // Reports and no clusters at zoom 10 drop zoomLevel from 12 to 10, so later zooms of 10 and
+        // above share cached results unless clusters are seen there.
+        lowerZoomLevel(zoom);
       }
     }
 
@@ -79,6 +108,13 @@
       // zoomLevel.
       synchronized (this) {
         repository.zoomLevel = Math.min(repository.zoomLevel, zoom);
+      }
+    }
+
+    private void raiseClusteredZoomLevel(int zoom) {
+      // Same lock as in lowerZoomLevel, here for the read and the write of clusteredZoomLevel.
+      synchronized (this) {
+        repository.clusteredZoomLevel = Math.max(repository.clusteredZoomLevel, zoom);
       }
     }
 
